A mountain detail list is a flat run of rows, and nothing in the row model says that a title row and the rows below it belong together. A screen that wants to offer jump navigation, or to highlight the part being read, has to hard-code the pairs itself and repeat their title resources.

Rows should know which titled part of the list they belong to, if any. For a given list, callers should be able to get the parts present, in order and with their titles, where each one starts, and which one a position falls in. Existing rows must be built and rendered as before.

The row model gives each row a viewType and a spanSize, and that is all a caller can ask of any row without knowing its subclass. ViewType is a plain enum with no properties. Its constants follow a naming pattern, ActivityTitle and ActivityItem for instance, but the pattern exists only in the names. No code can ask whether two rows belong under the same headline.

That matters as soon as a screen wants to do more than draw the rows one after another. A tab strip over the list needs three things: which parts are present, where to scroll when a tab is tapped, and which tab to highlight while the user scrolls. Today a caller has to write its own table from view types to parts and keep it in step with this enum. The compiler does not help if a new constant is missed there.

The tab label is the second half of the problem. The title resources stand only as arguments in the headline declarations, such as StringIds.landscapeTitle passed to HeadlineItemDelegate. A caller can read titleResId from a headline row it already holds, but it has no label for a part as such. It would either search the list for the headline or name the same StringIds field a second time.

I therefore want a Section enum with one constant for each of the nine headlines, and each constant carries its titleResId. Every ViewType constant then states its section, and the base class exposes it as section on every row. This puts the grouping next to the constants it describes, and any row answers the question without a when over subclasses.

I considered deriving the section from position instead, by treating every row after a headline as part of it until the next headline appears. That needs no new enum, but it is wrong for rows that have no headline of their own. If a Forecast row ever came after the model courses, it would be counted as a model course row. A section fixed by the view type does not depend on how the list is ordered.

The section parameter of ViewType is nullable but has no default value. TopImage, MountainInfo, Loading and Forecast pass null, because none of them has a headline constant. With a default, someone adding a row type could forget the section and the row would silently drop out of navigation. Without one, the compiler makes that person decide.

The headline rows should then take their title from the section rather than repeat the StringIds field. HeadlineItemDelegate receives a Section and sets titleResId from it, so the label in a tab and the headline in the list come from one declaration. For LandscapeTitle, titleResId is StringIds.landscapeTitle now, and it is still StringIds.landscapeTitle when it is read through Section.Landscape. The click handler stays a separate argument, because it belongs to the individual row, and the headlines that pass null go on passing null.

The questions about a whole list go into a small class, SectionIndex, which is built from the rows. It maps them once to their sections, and then offers the distinct sections in order of appearance, the first position of a section, and the section at a position. I prefer this to loose functions that take the list each time, since the position lookup probably runs on every scroll event and should not need the rows again. The index is a snapshot, so its comment has to say that a new list needs a new index.

Take a list with TopImage, MountainInfo, Forecast, ModelCourseTitle, two ModelCourseItem rows, ActivityTitle and two ActivityItem rows, at positions 0 to 8. Today the only way to find the activities is to search for ViewType.ActivityTitle, which gives 6, and the row at position 7 says only that it is an ActivityItem. With the index, sections is ModelCourse followed by Activity, firstPositionOf(Section.Activity) is 6, and sectionAt(7) is Section.Activity. For position 2, the Forecast row, sectionAt gives null, so no tab is highlighted there.

Absent values need care. For the same list, firstPositionOf(Section.Landscape) should be null rather than -1, because a caller that passes -1 on to a scroll call has a bug that is hard to notice. In the other direction, RecyclerView reports -1 when it has no position, and an old position can lie beyond the end of a shorter list. sectionAt uses getOrNull, so both cases give null instead of an exception. An empty list gives an empty sections list.

Two odd list shapes are worth settling now. If a headline stands alone without content, its section still counts as present, because the user sees that headline and can be scrolled to it. If content appears without its headline, the section starts at the first content row, and the label is still available from the Section constant. The index does not require the rows of a section to be adjacent either: the start is the first match, and each position answers for its own row.

Compatibility is mostly a matter of what I leave alone. The ViewType constants keep their names and their order, which is important because an adapter probably uses the ordinal as its integer view type. The row constructors keep their parameters, so the code that generates the rows is not affected. The adapter renders an ActivityTitle row through HeadlineViewHolder, and that keeps working because the headline classes still implement HeadlineViewHolder.Item by delegation.

Initialisation order deserves a quick check, since several headlines are data objects. ViewType refers to Section, and Section refers only to StringIds, so neither enum depends on a row object and no cycle arises. The comment at the top of the file says that the delegate fixes the title resource, so it has to change to say that the title comes from the section. The ViewType comment should also explain what a new constant must supply.

A test should pin the nine-row example above, including the null results for Forecast and for the missing landscape section. It should also check that -1 and a position equal to the list size give null. One more case should go through the headline rows and assert that each titleResId equals the titleResId of its own section, which guards against a headline being wired to the wrong constant. A last case should confirm that only TopImage, MountainInfo, Loading and Forecast have no section.

@@ -3,8 +3,9 @@
  * data and click callbacks for one row, and the base class adds a ViewType tag and a span size.
  * Most rows also implement an Item interface from a view holder, so that holder can bind them
  * without knowing this hierarchy. Headline rows hand that interface to the private
- * HeadlineItemDelegate. The delegate fixes the title resource and click handler and leaves every
- * other headline field null.
+ * HeadlineItemDelegate. The delegate takes the title resource from the row's Section, fixes the
+ * click handler and leaves every other headline field null. A headline and the rows below it share
+ * one Section, and SectionIndex finds where each Section starts in a list of rows.
  */
 package jp.co.cymefen.presentation.model.item
 
@@ -41,32 +42,88 @@
 sealed class MountainInfoItem(val viewType: ViewType, val spanSize: Int = 2) {
 
     /**
+     * The titled part of the list this row belongs to. It is null for rows that stand under no
+     * headline. It follows from viewType alone, so it does not depend on the row's position.
+     */
+    val section: Section?
+        get() = viewType.section
+
+    /**
      * The constants map one-to-one, by name, onto the 22 subclasses below. A new row type needs
      * both a constant here and a subclass.
-     */
-    enum class ViewType {
-        TopImage,
-        MountainInfo,
-        Loading,
-        Forecast,
-        ModelCourseTitle,
-        ModelCourseItem,
-        ActivityTitle,
-        ActivityItem,
-        LandscapeTitle,
-        Landscape,
-        ClimberStatisticsTitle,
-        ClimberStatistics,
-        AnnualTemperatureTitle,
-        AnnualTemperature,
-        WatershedMapTitle,
-        WatershedMapBanner,
-        SurroundingMountainTitle,
-        SurroundingMountain,
-        CampaignBannerTitle,
-        CampaignBanner,
-        MapSponsorTitle,
-        MapSponsorItem,
+     *
+     * section has no default value, so every new constant has to state its section, or null if the
+     * row stands under no headline.
+     */
+    enum class ViewType(val section: Section?) {
+        TopImage(null),
+        MountainInfo(null),
+        Loading(null),
+        Forecast(null),
+        ModelCourseTitle(Section.ModelCourse),
+        ModelCourseItem(Section.ModelCourse),
+        ActivityTitle(Section.Activity),
+        ActivityItem(Section.Activity),
+        LandscapeTitle(Section.Landscape),
+        Landscape(Section.Landscape),
+        ClimberStatisticsTitle(Section.ClimberStatistics),
+        ClimberStatistics(Section.ClimberStatistics),
+        AnnualTemperatureTitle(Section.AnnualTemperature),
+        AnnualTemperature(Section.AnnualTemperature),
+        WatershedMapTitle(Section.WatershedMap),
+        WatershedMapBanner(Section.WatershedMap),
+        SurroundingMountainTitle(Section.SurroundingMountain),
+        SurroundingMountain(Section.SurroundingMountain),
+        CampaignBannerTitle(Section.CampaignBanner),
+        CampaignBanner(Section.CampaignBanner),
+        MapSponsorTitle(Section.MapSponsor),
+        MapSponsorItem(Section.MapSponsor),
+    }
+
+    /**
+     * A headline together with the rows below it. titleResId is the text of that headline, and the
+     * headline rows read it from here, so a navigation label always matches the list.
+     */
+    enum class Section(val titleResId: Int) {
+        ModelCourse(StringIds.modelCourseTitle),
+        Activity(StringIds.activityTitle),
+        Landscape(StringIds.landscapeTitle),
+        ClimberStatistics(StringIds.climberStatisticsTitle),
+        AnnualTemperature(StringIds.annualTemperatureTitle),
+        WatershedMap(StringIds.watershedMapTitle),
+        SurroundingMountain(StringIds.surroundingMountainTitle),
+        CampaignBanner(StringIds.campaignBannerTitle),
+        MapSponsor(StringIds.mapSponsorTitle),
+    }
+
+    /**
+     * Locates the sections within one list of rows. It is a snapshot of items at construction, so
+     * a new list needs a new index.
+     */
+    class SectionIndex(items: List<MountainInfoItem>) {
+
+        private val sectionsByPosition: List<Section?> = items.map { it.section }
+
+        /**
+         * The sections with at least one row in the list, ordered by their first row. A headline
+         * without content rows counts, because it is still on screen.
+         */
+        val sections: List<Section> = sectionsByPosition.filterNotNull().distinct()
+
+        /**
+         * Returns the position of the first row of the section, which is its headline if the list
+         * has one. Returns null if the section has no row in the list.
+         */
+        fun firstPositionOf(section: Section): Int? {
+            val position = sectionsByPosition.indexOf(section)
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * Returns the section of the row at position. Returns null for a row without a section and
+         * for any position outside the list, including RecyclerView's -1 for "no position".
+         */
+        fun sectionAt(position: Int): Section? = sectionsByPosition.getOrNull(position)
     }
 
     data class TopImage(
@@ -112,7 +169,7 @@
     data class ModelCourseTitle(
         override val onItemClick: () -> Unit
     ) : MountainInfoItem(ViewType.ModelCourseTitle), HeadlineViewHolder.Item by HeadlineItemDelegate(
-        StringIds.modelCourseTitle,
+        Section.ModelCourse,
         onItemClick
     )
 
@@ -137,7 +194,7 @@
     data class ActivityTitle(
         override val onItemClick: () -> Unit
     ) : MountainInfoItem(ViewType.ActivityTitle), HeadlineViewHolder.Item by HeadlineItemDelegate(
-        StringIds.activityTitle,
+        Section.Activity,
         onItemClick
     )
 
@@ -155,7 +212,7 @@
     }
 
     data object LandscapeTitle : MountainInfoItem(ViewType.LandscapeTitle),
-        HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.landscapeTitle, null)
+        HeadlineViewHolder.Item by HeadlineItemDelegate(Section.Landscape, null)
 
     data class Landscape(
         override val images: List<Image>,
@@ -170,7 +227,7 @@
     }
 
     data object ClimberStatisticsTitle : MountainInfoItem(ViewType.ClimberStatisticsTitle),
-        HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.climberStatisticsTitle, null)
+        HeadlineViewHolder.Item by HeadlineItemDelegate(Section.ClimberStatistics, null)
 
     /**
      * It implements no holder Item interface, so whatever binds this row must read statistics
@@ -182,7 +239,7 @@
 
     data object AnnualTemperatureTitle : MountainInfoItem(
         ViewType.AnnualTemperatureTitle
-    ), HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.annualTemperatureTitle, null)
+    ), HeadlineViewHolder.Item by HeadlineItemDelegate(Section.AnnualTemperature, null)
 
     data class AnnualTemperature(
         val monthlyTemperatures: List<MountainWeather.MonthlyTemperature>
@@ -190,7 +247,7 @@
 
     data object WatershedMapTitle : MountainInfoItem(
         ViewType.WatershedMapTitle
-    ), HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.watershedMapTitle, null)
+    ), HeadlineViewHolder.Item by HeadlineItemDelegate(Section.WatershedMap, null)
 
     data class WatershedMapBanner(
         val onClick: () -> Unit
@@ -198,7 +255,7 @@
 
     data object SurroundingMountainTitle : MountainInfoItem(
         ViewType.SurroundingMountainTitle
-    ), HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.surroundingMountainTitle, null)
+    ), HeadlineViewHolder.Item by HeadlineItemDelegate(Section.SurroundingMountain, null)
 
     data class SurroundingMountain(
         override val mountain: Mountain,
@@ -219,7 +276,7 @@
 
     data object CampaignBannerTitle : MountainInfoItem(
         ViewType.CampaignBannerTitle
-    ), HeadlineViewHolder.Item by HeadlineItemDelegate(StringIds.campaignBannerTitle, null)
+    ), HeadlineViewHolder.Item by HeadlineItemDelegate(Section.CampaignBanner, null)
 
     /**
      * The card is private, so outside code reaches it only through the three members below.
@@ -249,7 +306,7 @@
     data class MapSponsorTitle(
         override val onItemClick: () -> Unit
     ) : MountainInfoItem(ViewType.MapSponsorTitle), HeadlineViewHolder.Item by HeadlineItemDelegate(
-        StringIds.mapSponsorTitle,
+        Section.MapSponsor,
         onItemClick
     )
 
@@ -266,11 +323,13 @@
 
     /**
      * Every field except titleResId and onItemClick is null, so a headline row shows only its
-     * title resource. Titles built with a null click handler get no click action.
+     * title resource. That resource comes from the section, so it is declared only once. Titles
+     * built with a null click handler get no click action.
      */
     private class HeadlineItemDelegate(
-        override val titleResId: Int?, override val onItemClick: (() -> Unit)?
+        section: Section, override val onItemClick: (() -> Unit)?
     ) : HeadlineViewHolder.Item {
+        override val titleResId: Int? = section.titleResId
         override val actionButtonResId: Int? = null
         override val count: Int? = null
         override val countUnitResId: Int? = null
